When a viewer votes, the result bars appear straight away at their final lengths. Nothing links the tap to the outcome, so it is easy to miss how the votes are split. After a successful vote, the two bars should start from an even split and slide briefly to the real shares. A vote that was already cast when its data is set should still be drawn at its final lengths at once, without movement. A view that is given another vote or leaves the screen mid-slide must not carry leftover movement or half-way lengths with it.

Today a successful vote and an ordinary data bind end the same way. `onVoteSuccess` stores `vote_info` in `pkData` and calls `refreshView`, and `setPkData` stores its arguments and calls `refreshView` too. That method updates visibility and posts a pass which reads `getLeftPercentage()` and sizes the bars from it once. Nothing in that pass knows whether the viewer has just voted, so the bars jump to the final split in both cases.

The only value that has to move is the rate at the top of that pass, since the bar sizing follows from it. I introduce a progress value, `barProgress`, which is 1 at rest, and blend between an even split and the real share: `0.5f * (1 - barProgress) + getLeftPercentage() * barProgress`. I choose this form over adding a scaled difference to 0.5 because at progress 1 the first term is zero and the second is the share itself. Binds that never animate therefore get the same rate as before, with no rounding drift that could shift a bar by a pixel.

Take a left share of 0.75. The present line gives 0.75 on the first pass after the vote, and that is all the viewer sees. With the blend, the rate is 0.5 at progress 0, 0.625 at progress 0.5 and 0.75 at progress 1. With a left share of 0, the rate goes from 0.5 through 0.25 to 0. When `setPkData` brings in a vote that was already cast, progress is 1 and the rate is 0.75 immediately, as it is now.

A `ValueAnimator` drives the progress, and each update has to repeat the sizing. Calling `refreshView` per frame would work, but it would also rescan the options and redo the visibility work for no gain. The posted pass already stands on its own after `updateVisibility`, so I give it its own method, `postBarLayout`, and both `refreshView` and the animator call that. The post stays because the width must still be read after layout. Computing the rate inside the pass, instead of fixing a target when the animation starts, means the slide always heads for the latest share.

That last point matters because `onVoteSuccess` goes on to call `notifyVoteChanged`, and this may well lead to the same view being bound again with the same id. `DynamicPkItemView` binds through `setPkData(data.feed_id, pkData)`, so a rebind of the same item should arrive with an equal id. If every bind stopped the animation, the slide could be killed before its first frame. I therefore finish it only when the id differs. A rebind with the same id posts another pass that reads the current progress, so it fits into the slide. If the list swaps in a different view for the item, that view simply draws the final lengths; whether that happens still has to be checked.

For a different id, and for detaching from the window, I end the animator instead of cancelling it. Cancelling would leave `barProgress` at some middle value, and the next vote shown in a reused view would be drawn at the wrong split. Ending delivers the final value, so progress returns to 1 and a last pass is posted. In `setPkData` this also covers null data with a new id, where the old bars still settle at their proper lengths. I check `isStarted()` first, because ending an idle animator would start and finish it again and post a needless pass.

The animation starts only if the reply carries `vote_info` and the child views are bound; otherwise there is nothing new to slide to. I set progress to 0 before starting, so the pass posted by `refreshView` cannot briefly show the final split first. If the system has animations turned off, the animator goes to its end value and the bars land where they do today. The percentage texts are not tied to the progress and show the final figures from the start.

A test should pin down that a bind through `setPkData` yields final widths on the first pass, and that a successful vote starts at equal shares and ends at exactly the widths a plain bind gives. It should also bind a different id in the middle of a slide, and detach in the middle of one, and check that both leave progress at 1. Binding the same id in the middle of a slide should let the slide continue to the new share.

@@ -10,6 +10,7 @@
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -171,8 +172,48 @@
             return;
         }
         pkData = vote_data.vote_info;
+        if (pkData != null && initialized) {
+            startVoteAnimation();
+        }
         refreshView();
         DynamicViewClickManager.getInstance().notifyVoteChanged(pkId, vote_data);
+    }
+
+    private static final long VOTE_ANIMATION_MS = 300L;
+
+    /**
+     * 0 draws the voted bars as an even split and 1 at their real shares; it is below 1 only while
+     * voteAnimator runs.
+     */
+    private float barProgress = 1f;
+    private ValueAnimator voteAnimator;
+
+    private void startVoteAnimation() {
+        finishVoteAnimation();
+        barProgress = 0f;
+        voteAnimator = ValueAnimator.ofFloat(0f, 1f);
+        voteAnimator.setDuration(VOTE_ANIMATION_MS);
+        voteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barProgress = (Float) animation.getAnimatedValue();
+                postBarLayout();
+            }
+        });
+        voteAnimator.start();
+    }
+
+    private void finishVoteAnimation() {
+        // end() delivers the final value, so barProgress is back at 1 afterwards.
+        if (voteAnimator != null && voteAnimator.isStarted()) {
+            voteAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishVoteAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -185,6 +226,10 @@
         if (PatchProxy.proxy(new Object[]{new Long(id), data}, this, changeQuickRedirect, false, 30668,
                 new Class[]{Long.class, DynamicPkData.class}, Void.class).isSupported) {
             return;
+        }
+        // A rebind of the same vote lets a running animation go on towards the new data.
+        if (id != pkId) {
+            finishVoteAnimation();
         }
         this.pkId = id;
         this.pkData = data;
@@ -226,7 +271,10 @@
         rightOption = getOption(data, 1);
 
         updateVisibility();
-
+        postBarLayout();
+    }
+
+    private void postBarLayout() {
         // Posted so that getWidth is read after layout; the refresh that runs from onFinishInflate
         // may still see a width of 0, and the resulting negative bar widths are clamped to 0.
         post(new Runnable() {
@@ -239,7 +287,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30679, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                final float rate = getLeftPercentage();
+                // Moves from an even split to the real share as barProgress goes from 0 to 1.
+                final float rate = 0.5f * (1 - barProgress) + getLeftPercentage() * barProgress;
                 // The 7dp margin is taken off the width used for both bars and then added back to
                 // the right bar only.
                 int margin = DisplayUtils.dpToPx(ChatLiveApplication.getApplication(), 7.0F);
